The works list only applies deletes and likes made elsewhere to rows that are loaded at that moment. If one happens while a page is still being fetched, the answer can be older than the change: a deleted work comes back, and a like shows its old state and count until the next reload. Deletes and likes that overlap a page fetch should still hold once that page is shown. If honouring a delete leaves nothing, the empty state should appear, and an owner's first-page load should report itself as empty. Everything else should stay as it is.

The three handlers for works changed elsewhere all act once, on whatever `mAdapter.data` holds when the event arrives. The delete handler walks the rows, removes the first match and stops. The two like handlers look up an index with `indexOfFirst`, and when it is -1 they do nothing. None of them keeps any trace of the event afterwards.

That is enough while the list is at rest, but not while a page is on its way. `getUserWorksList` hands the request to `UserHttpAgent`, and its `success` passes the result to the base handler, which puts the rows into the adapter. Nothing there knows that a work has been deleted or liked since the request left. If the server built its answer before the change, the old state wins simply because it lands last.

Take an owner whose first page is being reloaded when a `BlogDeleteEvent` arrives with type "post" and id "17". The present handler removes the row for 17 if it is loaded. Then the answer arrives with posts 17 and 18, `handler.success(data)` applies it, and 17 is back on screen although it no longer exists. With the new code the deletion is remembered against that request, so once the base handler is done, 17 is taken out again and only 18 remains.

Likes fail more quietly. Suppose a load-more request is running and a `VideoLikeEvent` comes in for vid "v9" with `liked` true and `likes` 12, while v9 is not loaded yet. Today the index is -1 and the event is gone; if the page then carries v9 as not liked with 11 favorites, that is what the row shows. With the new code the event is replayed on the arrived row, which ends up liked with 12. `LikePostEvent` behaves the same way through `post_id`, `is_favorite` and `favorites`.

The simplest alternative is to start another first-page load whenever an event overlaps a request. I don't want that: it throws away the pages the user has scrolled through for the sake of one like, and the new request can be overlapped in turn. Filtering the result model before handing it on would also work in principle, but it ties this class to the shape of `UserWorksListResultModel`. The existing emptiness count already relies on the rows being in the adapter once `handler.success(data)` returns, so replaying at that point rests on an assumption the class already makes.

What has to be remembered is small. I wrap each event in a `WorkChange` and keep it in a `WorkChangeLog` with a running sequence number. Each request takes a `PageLoad` holding the number current when it starts. When its page lands, only changes with a higher number are replayed. If a load starts at 0 and a delete is recorded as 1, that load replays it; a load opened afterwards starts at 1 and does not, because its request went out after the event and the server probably already knows about the delete.

Keeping the whole event, rather than copying out ids and flags, means the replay goes through the same functions as the first handling. So the handler bodies become `removeWork`, `updateVideoLike` and `updatePostLike`, and the matching rules exist once. The delete rule keeps its meaning: "post" compares `post_id`, "video" compares `vid`, and any other type matches nothing.

Someone may like and unlike the same video during one slow request. Changes are stored under a key made of the kind and the work's id, and recording removes the older entry before adding the new one. Only the final state is replayed, in the position of the latest event. A delete and a like have different keys, so neither displaces the other, and a like replayed after its row is gone just finds no index.

Replay runs over all loaded rows, not just the new page. That is harmless: rows loaded earlier already received the same values, so writing them again changes nothing, and a deleted row that is already gone isn't found. The cost is an extra `notifyItemChanged` now and then, which I accept in exchange for not having to work out where the new page begins.

Emptiness needs care. If the reloaded first page holds only post 17, the base handler sees one row and has no reason to show the empty view, and today the owner's page posts `NoPostEvent(false, true)`. The replay must therefore come before that count, so that it posts `NoPostEvent(true, true)`. The empty view itself is missing too, so `replayChanges` says whether it took the list from some rows to none. I call `showNoContent()` only after `handler.end(result)`, because the base handler probably settles its loading state there and could undo an earlier call.

A load-more page that is emptied this way also gets the empty view but posts nothing, in keeping with the rule that load-more pages never post. The list can only have been empty beforehand in that case, and if a deletion emptied it, the delete handler had already posted `NoPostEvent(true, false)`. That event and its values stay as they are for a direct deletion.

The log must not grow for as long as the page lives. It records only while some load is open, and closing a load drops every change that no remaining load can need. Loads are appended in the order they start, so the first open one is the oldest and sets the limit. `end` closes the load, and since `getUserWorksList` may return null, I close it there as well when no call came back. Should a cancelled call never reach `end`, the log merely holds entries longer than necessary; the sequence check still keeps them from pages requested later.

Two assumptions are worth checking against the rest of the program. One is that `end` arrives after `success`; if it came first, the log would already be pruned and the page would behave as it does today. The other is that response callbacks run on the main thread, as the event handlers do. They already touch the adapter, so that is very likely, and I add no locking. `UserPagerFragment` and `UserWorksActivity` rely only on the fragment's type and its no-argument constructor, and neither changes.

A test should hold a response back, send an event and then release the response. It should pin that a deleted post stays away, that a video or post liked meanwhile shows the event's state and count, and that two opposite likes leave the later one. It should also cover a first page whose only row was deleted, expecting the empty view and `NoPostEvent(true, true)`. As a counterpart, an event sent before the request starts must not be replayed, so the page shows exactly what the server returned.

@@ -5,6 +5,8 @@
  * owns the page it also reloads on blog-edit broadcasts, adds an entry header whose visibility
  * follows a bind check run on each resume, and offers a publish button in the empty state.
  * EventBus handlers keep the loaded rows in step with creates, deletes and likes made elsewhere.
+ * Deletes and likes that arrive while a page request is under way are also recorded, and applied
+ * again once that page has landed, since its rows may be older than the change.
  */
 package com.ss.android.evvidex.mine.controller
 
@@ -73,6 +75,11 @@
     var mReloadBlogListReceiver: BroadcastReceiver? = null
     private var mBindEverInfo: BindLorriRenInfo? = null
     /**
+     * Deletes and likes that overlap a page request; getUserWorksList replays them on the rows
+     * that the request brings.
+     */
+    private val mWorkChanges = WorkChangeLog()
+    /**
      * Logs "pic_slide" once, after the summed vertical scroll passes 10 px, and then detaches
      * itself. For example, dy values of 4, 4 and 3 give totals of 4, 8 and 11, so the third
      * callback logs.
@@ -205,36 +212,51 @@
     }
 
     /**
-     * Removes the first row whose card matches the deleted item: "post" is matched by post_id and
-     * "video" by vid, so any other type matches nothing. The loop breaks right after removal
-     * because the indices past it have shifted.
+     * Only the owner's page reacts. The deletion is recorded as well, so that a page already on
+     * its way cannot bring the row back.
      */
     fun onEventMainThread(event: BlogDeleteEvent) {
         if (isAccountUser()) {
-            val items = mAdapter.data
-            for (i in 0 until items.size) {
-                val item = mAdapter.getItem(i)
-                if ((event.type == "post" && item?.postCard != null
-                                && item.postCard?.post_id == event.id)
-                        ||
-                        event.type == "video" && item?.videoCard != null
-                        && item.videoCard?.vid == event.id) {
-                    mAdapter.remove(i)
-                    if (mAdapter.data.size == 0) {
-                        // An owner's list that is emptied by deletion reports NoPostEvent(true,
-                        // false) and switches to the empty view.
-                        EventBus.getDefault().post(NoPostEvent(true, false))
-                        showNoContent()
-                    }
-                    break
-                }
-            }
-        }
+            mWorkChanges.record(WorkChange.Deleted(event))
+            if (removeWork(event) && mAdapter.data.size == 0) {
+                // An owner's list that is emptied by deletion reports NoPostEvent(true, false)
+                // and switches to the empty view.
+                EventBus.getDefault().post(NoPostEvent(true, false))
+                showNoContent()
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose card matches the deleted item: "post" is matched by post_id and
+     * "video" by vid, so any other type matches nothing. Returns whether a row was removed.
+     */
+    private fun removeWork(event: BlogDeleteEvent): Boolean {
+        val index = mAdapter.data.indexOfFirst {
+            when (event.type) {
+                "post" -> it.postCard != null && it.postCard?.post_id == event.id
+                "video" -> it.videoCard != null && it.videoCard?.vid == event.id
+                else -> false
+            }
+        }
+        if (index < 0) {
+            return false
+        }
+        mAdapter.remove(index)
+        return true
     }
 
     fun onEventMainThread(event: VideoLikeEvent) {
-        // indexOfFirst gives -1 when no loaded video matches, so events for rows that aren't
-        // loaded are ignored.
+        mWorkChanges.record(WorkChange.VideoLiked(event))
+        updateVideoLike(event)
+    }
+
+    /**
+     * Writes the like state and count of the event to the loaded row of its video, if there is one.
+     */
+    private fun updateVideoLike(event: VideoLikeEvent) {
+        // indexOfFirst gives -1 when no loaded video matches, so nothing is written then; a row
+        // that is still on its way gets the values when its page is replayed.
         val index = mAdapter.data.indexOfFirst { event.vid == it.videoCard?.vid }
         if (index >= 0) {
             mAdapter.data[index].videoCard!!.liked = event.liked
@@ -245,7 +267,15 @@
     }
 
     fun onEventMainThread(event: LikePostEvent) {
-        // Same flow as the video handler, but matched by post_id and written to is_favorite and
+        mWorkChanges.record(WorkChange.PostLiked(event))
+        updatePostLike(event)
+    }
+
+    /**
+     * Writes the like state and count of the event to the loaded row of its post, if there is one.
+     */
+    private fun updatePostLike(event: LikePostEvent) {
+        // Same flow as updateVideoLike, but matched by post_id and written to is_favorite and
         // favorites.
         val index = mAdapter.data.indexOfFirst { event.postId == it.postCard?.post_id }
         if (index >= 0) {
@@ -268,19 +298,44 @@
     }
 
     /**
+     * Applies the changes recorded since the load started to the rows now in the adapter. Rows that
+     * were loaded earlier have these values already, so going over them again does no harm.
+     * Returns true when the replay took the list from some rows to none.
+     */
+    private fun replayChanges(load: PageLoad): Boolean {
+        val sizeBefore = mAdapter.data.size
+        mWorkChanges.since(load).forEach { change ->
+            when (change) {
+                is WorkChange.Deleted -> removeWork(change.event)
+                is WorkChange.VideoLiked -> updateVideoLike(change.event)
+                is WorkChange.PostLiked -> updatePostLike(change.event)
+            }
+        }
+        return sizeBefore > 0 && mAdapter.data.size == 0
+    }
+
+    /**
      * Every callback except errNoFailed is forwarded to the caller's handler, and lifecycle ties
-     * the request to this fragment.
+     * the request to this fragment. Deletes and likes that arrive between this call and the
+     * response are replayed on the rows of the response.
      */
     override fun getUserWorksList(pager: Pager, isLoadMore: Boolean, handler: WorksListResponseHandler<UserWorksListResultModel>): Call? {
-        return UserHttpAgent.getUserWorksList(pager, url, object : WorksListResponseHandler<UserWorksListResultModel>() {
+        // Opened before the request goes out, so that no change can slip in between.
+        val load = mWorkChanges.openLoad()
+        val call = UserHttpAgent.getUserWorksList(pager, url, object : WorksListResponseHandler<UserWorksListResultModel>() {
+            private var emptiedByReplay = false
+
             override fun lifecycle(): PageLifecycle? {
                 return this@UserWorksFragment
             }
 
             override fun success(data: UserWorksListResultModel) {
                 handler.success(data)
+                // The rows may have been read before a change that this page has already handled.
+                emptiedByReplay = replayChanges(load)
                 // Only the owner's first-page loads report whether the list is empty, counted
-                // after the base handler has applied the data; load-more pages never post.
+                // after the base handler has applied the data and the overlapping changes have
+                // been replayed; load-more pages never post.
                 if (isAccountUser() && !isLoadMore) {
                     EventBus.getDefault().post(NoPostEvent(mAdapter.data.size == 0, true))
                 }
@@ -292,6 +347,11 @@
 
             override fun end(result: IResult) {
                 handler.end(result)
+                mWorkChanges.closeLoad(load)
+                if (emptiedByReplay) {
+                    // The base handler was given rows, so it has not shown the empty view itself.
+                    showNoContent()
+                }
             }
 
             override fun failed(r: FailedResult) {
@@ -309,6 +369,11 @@
                 }
             }
         })
+        if (call == null) {
+            // Without a call there may be no end callback to close the load.
+            mWorkChanges.closeLoad(load)
+        }
+        return call
     }
 
 
@@ -344,4 +409,84 @@
             }
         }
     }
+
+    /**
+     * A change made to a work elsewhere. Each kind keeps the event that announced it, so that a
+     * replay reads the same values as the first handling did.
+     */
+    private sealed class WorkChange {
+        /**
+         * Equal for two changes of the same kind to the same work, where only the later one counts.
+         */
+        abstract val key: Any
+
+        class Deleted(val event: BlogDeleteEvent) : WorkChange() {
+            override val key: Any = Triple("delete", event.type, event.id)
+        }
+
+        class VideoLiked(val event: VideoLikeEvent) : WorkChange() {
+            override val key: Any = Pair("video_like", event.vid)
+        }
+
+        class PostLiked(val event: LikePostEvent) : WorkChange() {
+            override val key: Any = Pair("post_like", event.postId)
+        }
+    }
+
+    /**
+     * One page request; startSequence is the number of the last change recorded before it started.
+     */
+    private class PageLoad(val startSequence: Int)
+
+    private class RecordedChange(val sequence: Int, val change: WorkChange)
+
+    /**
+     * Remembers the changes that overlap page requests, and forgets each one when no open request
+     * can need it any more. It is used on the main thread only.
+     */
+    private class WorkChangeLog {
+        private val changes = LinkedHashMap<Any, RecordedChange>()
+        // In the order the loads were opened, so the first one always has the lowest sequence.
+        private val openLoads = ArrayList<PageLoad>()
+        private var lastSequence = 0
+
+        fun openLoad(): PageLoad {
+            val load = PageLoad(lastSequence)
+            openLoads.add(load)
+            return load
+        }
+
+        /**
+         * Closing a load twice is harmless.
+         */
+        fun closeLoad(load: PageLoad) {
+            openLoads.remove(load)
+            val oldest = openLoads.firstOrNull()
+            if (oldest == null) {
+                changes.clear()
+            } else {
+                changes.values.removeAll { it.sequence <= oldest.startSequence }
+            }
+        }
+
+        /**
+         * Does nothing while no load is open, since a later request is sent after the change.
+         */
+        fun record(change: WorkChange) {
+            if (openLoads.isEmpty()) {
+                return
+            }
+            lastSequence++
+            // Removing first moves a repeated key to the end, which keeps the replay in order.
+            changes.remove(change.key)
+            changes[change.key] = RecordedChange(lastSequence, change)
+        }
+
+        /**
+         * The changes recorded after the load was opened, oldest first.
+         */
+        fun since(load: PageLoad): List<WorkChange> {
+            return changes.values.filter { it.sequence > load.startSequence }.map { it.change }
+        }
+    }
 }
